When a group chat event shows as an empty line, or an open chat fails to close after the user is removed from its group, nothing says why. The event text helper and the kicked-out handler return quietly on missing input. This happens when an event has no action type or actor, a member has no name, an action has no text, or a service message carries no room id. Each of these cases should leave a log entry that names the cause. What users see, and when the chat closes, must stay exactly as it is today.

This class has two jobs. It turns a group chat event into one line of text, and it closes an open chat when the service says the user lost that group. Both jobs fall back quietly on bad input. getGroupChatEventText returns "" when there is no context or when the content is not a GroupChatEventData. It returns the event's own message, or "", when the action type is missing. It returns "" from the switch default. dealWithGroupChatKickedOut returns at once when any argument is null. It also lets a null roomJid slip through, because equalsIgnoreCase never matches null. All of these choices keep the UI safe, but none of them leaves a trace. A blank event row in a chat and a chat that stays open after a kick look the same from the outside, whatever the cause.

The helpers have the same problem. getName returns "" for a null JIDObject, the "you" string for the current user, and whatever getDisplayName gives otherwise, which may be null. getNames appends every name it gets, so a null member turns into an empty slot in the comma-joined list. A text like "Anna invited Bob, to the group chat" can come out of this with no hint of where the empty slot came from.

The file logs nothing at all today, so I add an android.util.Log import and a TAG constant named after the class. Log is part of the platform the file already builds on through Context, Bundle and Message. A TAG field follows the usual Android pattern and keeps every entry filterable under one name.

In getGroupChatEventText I split the combined guard into two checks so each cause can be named. A null context is a caller bug and gets a warning. Content that is not a group chat event gets a debug entry only. The list view probably passes the last message of every chat through this method, and most of those are ordinary messages, so a warning there would be noise. The debug entry tells "no message" apart from a content of some other class and names that class's simple name, or "null". Both branches still return "". The comment above them says a null context, a null message or foreign content all give "" rather than an exception, and that stays true.

A missing action type gets a warning that says which fallback applies: the event's own message, or empty text when there is none. The return expression does not change. For the actor, I read getActorJidObject into a local once. When it is null I warn with the action name, because the sentence will then start with an empty actor. The local is passed to getName exactly as before.

The switch default gets a warning that names the action. Today every constant the enum shows in this switch has its own case. The default is reached only if the model gains an action this class does not know yet, and that is exactly the case where an empty line would otherwise go unnoticed.

In dealWithGroupChatKickedOut the argument guard now warns before returning and names the first missing argument in the order the condition tests them. I keep that entry for the null guard only. The switch default for other message codes stays silent, because the chat fragment probably routes every service message through here and most codes are unrelated.

Inside the cases, the way roomJid is extracted does not change. After extraction, a null roomJid causes a warning that says what the message held instead. For 215 and 219 that is either "no object" or the class name of msg.obj. For 352 and 354 it is either "no data bundle", when peekData gives null, or a note that the bundle has no "id". I use getName on the class for msg.obj because any object can arrive there, and the full name is more useful than the simple one.

The final comparison keeps its condition and its toast choice. A match is logged at info level with the code and room before the toast and finish, since closing a screen is worth a trace. A non-null room that does not match is logged at debug level with both ids. The else branch tests roomJid != null, so the null case, which is already warned about, is not reported twice. The comment about a null roomJid never matching and letter case being ignored stays accurate.

getName keeps its null check and its "you" check. It now reads the display name into a local and warns when that local is null, printing the JIDObject through its toString, which every object has. It still returns the same value, null included, so callers get the same string as before. getNames counts positions and warns about a null member with its index. The separator logic and the appended name do not change.

One existing quirk stays as it is. A null first member appends "", so names is still empty when the second member arrives and gets no separator. A null later member, by contrast, leaves ", " followed by nothing. The new warning names the position in both cases, and that is enough to find the bad entry without changing the text.

Two examples show the effect. Take a ROOM_CREATE event with a null actor. Today it gives the room-create string formatted with "" and logs nothing. With the new lines it gives the same string and logs a warning that the ACTION_ROOM_CREATE event has no actor. Take a 352 message whose bundle lacks "id", with an open chat of "room@conf". Today roomJid is null, nothing matches and the chat stays open without a word. With the new lines the chat still stays open, and a warning says code 352 carries no "id" in its data bundle. A 219 message whose obj is "ROOM@conf" against "room@conf" still shows the closed toast and finishes the activity, and now also logs an info entry before doing so.

A test should pin down that every returned text is unchanged for the cases above. That includes a null context, a non-event message, an event without an action type with and without its own message, and an unknown action. It should also check that finish is called exactly as today for 215, 219, 352 and 354, with and without a matching id. With Robolectric's ShadowLog, the test can assert one warning per anomaly and nothing at warning level for an ordinary non-event message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caltevan.akario.model.ChatMessage;
@@ -30,6 +31,8 @@
  */
 public class EventMessageController {
 
+    private static final String TAG = "EventMessageController";
+
     public static void setGroupChatEventText(Context context, TextView textView, ChatMessage chatMessage) {
         // A null view is skipped, so callers can pass an optional view.
         if (textView != null) {
@@ -42,7 +45,14 @@
         ContentData contentData = chatMessage == null ? null : chatMessage.getContentData();
         // A null context, a null message or content that is not a group chat event all give ""
         // instead of an exception.
-        if (context == null || !(contentData instanceof GroupChatEventData)) {
+        if (context == null) {
+            Log.w(TAG, "getGroupChatEventText: no context, empty text");
+            return "";
+        }
+        if (!(contentData instanceof GroupChatEventData)) {
+            Log.d(TAG, "getGroupChatEventText: " + (chatMessage == null ? "no message"
+                    : "content " + (contentData == null ? "null" : contentData.getClass().getSimpleName()))
+                    + " is not a group chat event, empty text");
             return "";
         }
         GroupChatEventData eventData = (GroupChatEventData) contentData;
@@ -50,9 +60,15 @@
         // Without an action type, the event's own message is shown as it is, or "" when it has
         // none.
         if (action == null) {
+            Log.w(TAG, "getGroupChatEventText: event without action type, "
+                    + (eventData.getMessage() == null ? "no message either, empty text" : "showing its own message"));
             return eventData.getMessage() == null ? "" : eventData.getMessage();
         }
-        String actor = getName(context, eventData.getActorJidObject());
+        JIDObject actorJidObject = eventData.getActorJidObject();
+        if (actorJidObject == null) {
+            Log.w(TAG, "getGroupChatEventText: " + action + " event without actor, actor shown as empty text");
+        }
+        String actor = getName(context, actorJidObject);
         switch (action) {
             case ACTION_ROOM_CREATE:
                 return context.getString(R.string.akario_event_room_create, actor);
@@ -70,6 +86,7 @@
             case ROOM_CLOSE:
                 return context.getString(R.string.akario_event_room_close, actor);
             default:
+                Log.w(TAG, "getGroupChatEventText: no text for action " + action + ", empty text");
                 return "";
         }
     }
@@ -80,6 +97,8 @@
      */
     public static void dealWithGroupChatKickedOut(BaseActivity activity, Message msg, String bareJIDString) {
         if (activity == null || msg == null || bareJIDString == null) {
+            Log.w(TAG, "dealWithGroupChatKickedOut: ignored, " + (activity == null ? "no activity"
+                    : msg == null ? "no message" : "no open chat JID"));
             return;
         }
         String roomJid = null;
@@ -89,6 +108,11 @@
             case 215:
             case 219:
                 roomJid = msg.obj instanceof String ? (String) msg.obj : null;
+                if (roomJid == null) {
+                    Log.w(TAG, "dealWithGroupChatKickedOut: code " + msg.what + " carries "
+                            + (msg.obj == null ? "no object" : "a " + msg.obj.getClass().getName())
+                            + " instead of a room id");
+                }
                 break;
             case 352:
             case 354:
@@ -96,6 +120,10 @@
                 // data.
                 Bundle data = msg.peekData();
                 roomJid = data == null ? null : data.getString("id");
+                if (roomJid == null) {
+                    Log.w(TAG, "dealWithGroupChatKickedOut: code " + msg.what + " carries "
+                            + (data == null ? "no data bundle" : "no \"id\" in its data bundle"));
+                }
                 break;
             default:
                 return;
@@ -103,10 +131,14 @@
         // A null roomJid never matches, so a message without an id leaves the chat open; letter
         // case is ignored when comparing with the open chat's bare JID.
         if (bareJIDString.equalsIgnoreCase(roomJid)) {
+            Log.i(TAG, "dealWithGroupChatKickedOut: code " + msg.what + " for open chat " + roomJid + ", closing it");
             // Only 219 shows the closed text; 215, 352 and 354 show the kicked-out text.
             ToastUtil.showToastShort(activity, msg.what == 219 ? R.string.akario_group_chat_closed
                     : R.string.akario_group_chat_kicked_out);
             activity.finish();
+        } else if (roomJid != null) {
+            Log.d(TAG, "dealWithGroupChatKickedOut: code " + msg.what + " for room " + roomJid
+                    + ", open chat is " + bareJIDString);
         }
     }
 
@@ -118,13 +150,22 @@
         if (CurrentSessionController.isMe(jidObject)) {
             return context.getString(R.string.akario_you);
         }
-        return jidObject.getDisplayName();
+        String displayName = jidObject.getDisplayName();
+        if (displayName == null) {
+            Log.w(TAG, "getName: " + jidObject + " has no display name");
+        }
+        return displayName;
     }
 
     private static String getNames(Context context, Collection<JIDObject> members) {
         StringBuilder names = new StringBuilder();
         if (members != null) {
+            int position = 0;
             for (JIDObject member : members) {
+                if (member == null) {
+                    Log.w(TAG, "getNames: member at position " + position + " is null, shown as an empty name");
+                }
+                position++;
                 // Puts a separator before every name except the first: Bob and Carl give "Bob,
                 // Carl", and an empty or null collection gives "".
                 if (names.length() > 0) {
